Every Soundstage block is built from the same bare properties, with only noOcclusion added on top. Nothing sets a hardness or a sound, so speakers, the subwoofer, the party box, the receiver and the screen all break at a single touch, shrug off nothing in an explosion, and sound like generic blocks when placed, walked on or mined. Each block should have its own hardness and a sound that suits it: wooden cabinets for the speakers, metal for the receiver and glass for the screen. Registration, ids and item behaviour should otherwise stay as they are.

Today the block helper builds every block from BlockBehaviour.Properties.of().noOcclusion() and then sets the registry key. That is the whole configuration. Nothing sets a destroy time, a blast resistance or a sound type, so all seven blocks get the defaults of a fresh Properties. I expect those to be an instant break with no blast resistance and a stock sound. Nothing in this file can vary per block, because block(name, make) takes only an id and a constructor reference.

The fix belongs in this file, since this is where the properties are made. One option is to have each block class set its own hardness inside its constructor. But the constructors receive Properties that are already finished and pass them to the superclass, so each class would need its own override path. Another option is one shared strength inside block(). That still leaves the subwoofer and the screen feeling the same. What I want is a third argument to block(): a UnaryOperator over BlockBehaviour.Properties that each field declaration supplies. A small private helper, sturdy(strength, soundType), builds the common form, properties -> properties.strength(strength).sound(sound). That keeps every field declaration on one readable line.

Ordering inside block() matters. The existing comment says the key must be set before make.apply, because the block reads its id on construction. I apply the per-block operator to the noOcclusion base first and call setId last. That way the key is always the final thing written before construction, and no tweak can clobber it. noOcclusion also stays in the shared base, so the comment line "Every block here is noOcclusion" remains true. I extend that comment to say the operator adds hardness and sound on top of the base.

The values are modest, so mining stays quick without tools. The speaker and the center speaker get 0.8 with wood sounds. The satellite speaker, the smallest cabinet, gets 0.6 wood. The subwoofer and the party box get 1.0 wood. The receiver gets 1.5 with metal sounds. The screen gets 0.5 with glass sounds. strength(float) sets both destroy time and explosion resistance to the same number, which is fine here. I do not add requiresCorrectToolForDrops, so the blocks still drop their items when broken by hand, and loot stays as it is.

Take the speaker as an example. Under the present lines its default state reports whatever destroy time a bare Properties carries, which is probably zero. Under the new lines it reports 0.8, and its sound type is SoundType.WOOD. The receiver goes from the same bare default to 1.5 and SoundType.METAL. The BlockItem registration is untouched, so each item still uses the same id and shares its block's translation key through useBlockDescriptionPrefix.

Nothing public changes shape. block() is private, and every Supplier field keeps its name and type. The link item registration is separate and unaffected. The renderer's subwoofer check compares block identity, and the tests call setBlock and get on these suppliers, so those keep working. The tests that place blocks by using an item are probably unaffected too, since placement does not depend on hardness. ModBlocks.register() still only triggers class loading.

The change needs two imports: java.util.function.UnaryOperator and net.minecraft.world.level.block.SoundType. Everything else it uses already appears in the file. Because sturdy is a static method, the field initializers can call it even though it is declared further down.

A test should pin down a few things. Each block's default state should report its chosen destroy time. The speaker should report a wood sound type and the receiver a metal one. Every block should still report that it cannot occlude, which guards the noOcclusion base. And the registry key on each block should still match its id, which confirms that setId still runs after the tweak.

@@ -11,6 +11,7 @@
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,21 +21,23 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /** Soundstage's blocks and items, registered when this class loads. */
 public final class ModBlocks {
     /**
      * The static initializer registers these in field order, and each line registers a block and
-     * its item under one id.
+     * its item under one id. The last argument gives the block its hardness and the sound it makes
+     * when placed, stepped on or broken.
      */
-    public static final Supplier<Block> SPEAKER_BLOCK = block("speaker", SpeakerBlock::new);
-    public static final Supplier<Block> SATELLITE_SPEAKER_BLOCK = block("satellite_speaker", SatelliteSpeakerBlock::new);
-    public static final Supplier<Block> CENTER_SPEAKER_BLOCK = block("center_speaker", CenterSpeakerBlock::new);
-    public static final Supplier<Block> SUBWOOFER_BLOCK = block("subwoofer", SubwooferBlock::new);
-    public static final Supplier<Block> PARTY_BOX_BLOCK = block("party_box", PartyBoxBlock::new);
-    public static final Supplier<Block> RECEIVER_BLOCK = block("receiver", ReceiverBlock::new);
-    public static final Supplier<Block> SCREEN_BLOCK = block("screen", ScreenBlock::new);
+    public static final Supplier<Block> SPEAKER_BLOCK = block("speaker", SpeakerBlock::new, sturdy(0.8F, SoundType.WOOD));
+    public static final Supplier<Block> SATELLITE_SPEAKER_BLOCK = block("satellite_speaker", SatelliteSpeakerBlock::new, sturdy(0.6F, SoundType.WOOD));
+    public static final Supplier<Block> CENTER_SPEAKER_BLOCK = block("center_speaker", CenterSpeakerBlock::new, sturdy(0.8F, SoundType.WOOD));
+    public static final Supplier<Block> SUBWOOFER_BLOCK = block("subwoofer", SubwooferBlock::new, sturdy(1.0F, SoundType.WOOD));
+    public static final Supplier<Block> PARTY_BOX_BLOCK = block("party_box", PartyBoxBlock::new, sturdy(1.0F, SoundType.WOOD));
+    public static final Supplier<Block> RECEIVER_BLOCK = block("receiver", ReceiverBlock::new, sturdy(1.5F, SoundType.METAL));
+    public static final Supplier<Block> SCREEN_BLOCK = block("screen", ScreenBlock::new, sturdy(0.5F, SoundType.GLASS));
 
     /**
      * The link item has no block, so it is registered directly. The same id goes both to the
@@ -54,12 +57,16 @@
 
     /**
      * The key is set on the properties before make.apply builds the block, because the block reads
-     * its id from them on construction. Every block here is noOcclusion.
+     * its id from them on construction. Every block here is noOcclusion; feel then adds the block's
+     * own hardness and sound on top of that shared base, and the key is set last so no feel can
+     * replace it.
      */
-    private static Supplier<Block> block(String name, Function<BlockBehaviour.Properties, Block> make) {
+    private static Supplier<Block> block(String name, Function<BlockBehaviour.Properties, Block> make,
+            UnaryOperator<BlockBehaviour.Properties> feel) {
         Identifier id = id(name);
+        BlockBehaviour.Properties properties = feel.apply(BlockBehaviour.Properties.of().noOcclusion());
         Block block = Registry.register(BuiltInRegistries.BLOCK, id,
-                make.apply(BlockBehaviour.Properties.of().noOcclusion().setId(ResourceKey.create(Registries.BLOCK, id))));
+                make.apply(properties.setId(ResourceKey.create(Registries.BLOCK, id))));
         // Every block gets a BlockItem under the same id. useBlockDescriptionPrefix makes the item
         // share the block's translation key.
         Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block,
@@ -68,6 +75,14 @@
     }
 
     /**
+     * Hardness and sound for one block. strength sets both the break time and the blast
+     * resistance, so a speaker no longer breaks at a single touch. Drops still need no tool.
+     */
+    private static UnaryOperator<BlockBehaviour.Properties> sturdy(float strength, SoundType sound) {
+        return properties -> properties.strength(strength).sound(sound);
+    }
+
+    /**
      * This is package-private so the sibling registries use the same soundstage namespace.
      */
     static Identifier id(String path) { return Identifier.fromNamespaceAndPath("soundstage", path); }
